When the platform loader reports a cached result after its load has already ended, the manager still handles it. The late callback overwrites the fresh items in the items state with cached ones and marks the load as returned. It also starts a retry chain that no load owns. That chain can later finish or reset a newer load and call that load's listener early. Retries also run on the timer thread, outside the thread that handles loader callbacks. Results, callbacks and retries from a finished load should no longer affect the state or the next load.

The manager runs one load at a time and keeps per-load state in plain fields: stage, retryCount, intermediateReturned and loadItemsListener. reset clears these, and notifyLoadFinished calls it when a load ends. Loader callbacks go onto the single-thread executor through the runnables in loadItemsFromPlatform. Those runnables call onPaymentCardsLoaded or onPaymentCardsLoadedWithCache with no check of which load they belong to. The composer gets `this` as its listener, so a store result is handled the same way whenever it arrives.

The comments in onPaymentCardsLoadedWithCache say a cached result can arrive after an intermediate result has gone out, and that the scheduled retry then "still runs". So one platform attempt can deliver a network result and then a cached one. If getThirdPlatformPrice is false, the network success goes straight to notifyLoadFinished through composeItemsIfNeeded, and reset runs. The cached runnable then executes against cleared state.

Take that case with concrete values. onPaymentCardsLoaded succeeds and the load finishes. reset sets retryCount to 0, stage to NONE, intermediateReturned to false and the listener to null. The cached runnable then calls scheduleRetry, so retryCount becomes 1 and a task is scheduled 3000 ms out. Because intermediateReturned is now false, it applies the cached items with ITEMS_SOURCE.LOADED_FROM_CACHE over the network items. It sends an intermediate result to nobody and sets intermediateReturned to true. Three seconds later retryLoadItems sees stage NONE, so it reloads from the platform. On success that path ends in notifyLoadFinished and reset, even though loadingInProgress is already false.

If the caller starts a new load in that window, the orphan chain shares its fields. The new load starts with intermediateReturned true, so its own cached results are skipped. retryCount continues from the orphan's value. When the orphan finishes, it calls the new listener with its own result and resets the new load early. That lets a second loadItems run while the first is still active.

A second weakness is threading. The TimerTask calls retryLoadItems directly on the timer thread. From there composeItemsIfNeeded and loadItemsFromPlatform read and write stage, itemsState and, through notifyLoadFinished, the reset fields. Meanwhile the executor thread may run a loader callback. These fields are neither volatile nor guarded. The single-thread executor exists to serialise this work, and the retry bypasses it.

I want every asynchronous entry point tagged with the load it was issued for, and dropped when that load is over. I will add an AtomicInteger generation that moves on only in reset. Within one load it stays fixed. Any callback captured before a reset sees a different value afterwards. Because reset bumps it before clearing loadingInProgress, a new loadItems that wins the compareAndSet always reads the new value.

The generation is captured in three places. loadItemsFromPlatform captures it once, and both loader runnables compare it at the start of run on the executor, before filtering. composeItemsIfNeeded captures it and passes the composer an anonymous GPCPaymentCardsComposedListener that forwards to onPaymentCardsComposed only on a match. The manager already implements that interface with just this one method, so the anonymous listener compiles. scheduleRetry captures it when it schedules. The TimerTask no longer does the work itself. It posts a runnable to the executor that checks the generation and then applies the existing destroyed check. So retries run on the same thread as the callbacks, and in order with them.

I considered other approaches. Checking loadingInProgress in the callbacks is not enough, because a new load sets it back to true and the stale work would pass. Cancelling the pending TimerTask in reset would stop the orphan retry, but not a loader or composer callback already queued on the executor. It also would not stop the late cached callback that starts the orphan chain. A counter covers all three cases the same way.

For the destroyed path, the retry runnable keeps its existing behaviour when the generation matches: reset and releaseResources, then no listener call, as before. When the generation does not match, the load that moved it on has already ended, through notifyLoadFinished or through the destroyed branch of another retry. Both paths release resources when destroyed is set, so the stale retry can return without further work. releaseResources tolerates repeat calls anyway. Running reset from the executor instead of the timer thread also keeps it from racing a callback.

Nothing changes for a single well-behaved load. Within one load the generation never moves, so every callback passes. The retry delays of 3000 ms and 20000 ms, the limit of 12 in scheduleRetry and the listener calls are all unchanged. The only change a caller sees is that a load's listener no longer gets calls from earlier loads. The public fields and methods the payment class uses (the constructor, loadItems and destroy) keep their signatures. Two comments become false: the retryTimer field doc says the timer runs retries on its own thread, and the TimerTask comment also needs fixing. I will reword both to say the timer only waits and the executor runs the retry.

One case still stands within a single load. A cached callback that arrives after a network success, while the store stage is still running, will schedule a retry in the same generation. That matches today's documented behaviour that the retry "still runs", and the intermediateReturned skip still protects the items. The purpose here is isolation between loads, so I leave it.

A test should use a fake loader that calls onPaymentCardsLoaded successfully and then onPaymentCardsLoadedWithCache, with getThirdPlatformPrice false. It should check that itemsState keeps ITEMS_SOURCE.LOADED_FROM_NETWORK and that no second platform load is requested. Another test should start a second loadItems right after the first finishes and check that its listener is called only for its own result. A third should delay a composer result until after the load has finished and check that onPaymentCardsComposed does not call the new listener. Retry work should be shown to run on a thread named "LoadItemsTask #".

@@ -61,8 +61,8 @@
      */
     public int retryCount = 0;
     /**
-     * Runs delayed retries on its own thread. releaseResources cancels it and sets it to null,
-     * after which scheduleRetry schedules nothing.
+     * Waits out the retry delays on its own thread, then hands each retry to the executor.
+     * releaseResources cancels it and sets it to null, after which scheduleRetry schedules nothing.
      */
     public Timer retryTimer;
 
@@ -107,6 +107,11 @@
      * Decides which step a retry repeats: the store query or the platform load.
      */
     public STAGE stage = STAGE.NONE;
+    /**
+     * Identifies the current load. Only reset moves it on, so loader, composer and retry callbacks
+     * issued for a load that has ended are dropped instead of changing the state of a later one.
+     */
+    public final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     /**
      * Loads payment items from the platform and, if needed, queries their prices from the store and caches them.
@@ -144,7 +149,18 @@
         // reloading platform items.
         if (getThirdPlatformPrice && itemsState.shouldQueryStorePrice()) {
             stage = STAGE.TO_LOAD_ITEMS_FROM_STORE;
-            itemsComposer.compose(itemsState.getInAppSkuIds(), itemsState.getSubsSkuIds(), this);
+            final int generation = loadGeneration.get();
+            itemsComposer.compose(itemsState.getInAppSkuIds(), itemsState.getSubsSkuIds(), new GPCPaymentItemsComposer.GPCPaymentCardsComposedListener() {
+                @Override
+                public void onPaymentCardsComposed(GPCException error, List<GPCPaymentClientSkuDetails> skuDetailsList) {
+                    // A store result that arrives after its load has ended belongs to no load.
+                    if (generation != loadGeneration.get()) {
+                        LogUtils.d(TAG, "drop stale onPaymentCardsComposed");
+                        return;
+                    }
+                    GPCPaymentItemsLoadingManager.this.onPaymentCardsComposed(error, skuDetailsList);
+                }
+            });
         } else {
             // With no store query needed, the load ends with a none exception and whatever items
             // itemsState holds.
@@ -169,6 +185,9 @@
      * Clears per-load state so loadItems can start again; the destroyed flag is left as it is.
      */
     public void reset() {
+        // Moving the generation on retires every callback and retry issued for the load that ends
+        // here. It moves before loadingInProgress is cleared, so a new load never shares it.
+        loadGeneration.incrementAndGet();
         loadItemsListener = null;
         retryCount = 0;
         stage = STAGE.NONE;
@@ -189,6 +208,7 @@
     public void loadItemsFromPlatform() {
         LogUtils.d(TAG, "to platform load items");
 
+        final int generation = loadGeneration.get();
         BasePaymentCardsLoader.GPCPaymentCardsLoadedListener tempListener = new BasePaymentCardsLoader.GPCPaymentCardsLoadedListener() {
             @Override
             public void onPaymentCardsLoaded(final GPCException error, final BasePaymentCardsLoader.Result result) {
@@ -198,6 +218,11 @@
                     @Override
                     public void run() {
                         LogUtils.d(TAG, "onPaymentCardsLoaded");
+                        // A result for a load that has already ended must not touch itemsState.
+                        if (generation != loadGeneration.get()) {
+                            LogUtils.d(TAG, "drop stale onPaymentCardsLoaded");
+                            return;
+                        }
                         BasePaymentCardsLoader.Result resultFilter = result;
                         // Filters only when both item lists are present and a filter is set;
                         // otherwise the result is passed on unchanged. The Result constructor
@@ -220,6 +245,12 @@
                     @Override
                     public void run() {
                         LogUtils.d(TAG, "onPaymentCardsLoadedWithCache");
+                        // A late cached result would overwrite fresh items and start retries that
+                        // no load owns.
+                        if (generation != loadGeneration.get()) {
+                            LogUtils.d(TAG, "drop stale onPaymentCardsLoadedWithCache");
+                            return;
+                        }
                         BasePaymentCardsLoader.Result resultFilter = result;
                         if (result != null && result.getGameItems() != null && result.getGameSubItems() != null && itemIdFilter != null && itemIdFilter.size() != 0) {
                             LogUtils.d(TAG, "filter items");
@@ -280,16 +311,30 @@
         }
         LogUtils.d(TAG, "retry times:" + retryCount);
 
+        final int generation = loadGeneration.get();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Checks destroyed again because destroy may be called during the delay.
-                if (!destroyed.get()) {
-                    retryLoadItems();
-                } else {
-                    reset();
-                    releaseResources();
-                }
+                // The timer only waits; the retry runs on the executor, in order with the loader
+                // and composer callbacks.
+                getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A retry whose load has already ended is dropped; the path that ended it
+                        // has also released resources if the manager was destroyed.
+                        if (generation != loadGeneration.get()) {
+                            LogUtils.d(TAG, "drop stale retry");
+                            return;
+                        }
+                        // Checks destroyed again because destroy may be called during the delay.
+                        if (!destroyed.get()) {
+                            retryLoadItems();
+                        } else {
+                            reset();
+                            releaseResources();
+                        }
+                    }
+                });
             }
         };
 
